The recorder config works out the AudioRecord buffer size by treating every sample as a frame. For a stereo configuration this is wrong: AudioRecord measures its notification period in frames, and a stereo frame holds two samples. The rounded buffer can then stop being a whole multiple of 160 frames. The class also quietly accepts any encoding or channel mask and reports it to the WAV encoder as 8-bit or stereo. Buffer sizing and encoder info should count whole frames across all channels. Encodings and channel layouts the class cannot describe correctly should be rejected up front.

Today the class stores three raw AudioFormat values: sample rate, encoding and channel mask. It derives two things from them. getMinBufferSize asks AudioRecord for its minimum and then rounds it up to a multiple of FRAME_COUNT. makeEncoderInfo turns the mask and encoding into a channel count and bit depth for the encoder. FRAME_COUNT also serves as the recorder's position notification period, and AudioRecord counts that period in frames.

The rounding step divides the byte count by a variable called nFrameSize, which is really bytes per sample: 2 for 16-bit, otherwise 1. Channels are not involved at all. For the default mono 16-bit setup a sample and a frame are the same thing, so the result is correct. For stereo it is not.

Take 16-bit stereo with a minimum of 1400 bytes. The present code computes 700 "frames". 700 % 160 is 60, so it adds 100 to reach 800 and returns 1600 bytes. But 1600 bytes of 16-bit stereo is 400 real frames, and 400 % 160 is 80. The buffer is not the promised multiple of the notification period.

With bytes per frame as the unit, the same input gives a different result. The frame size is 4, so there are 350 frames. 350 % 160 is 30, so 130 frames are added to reach 480, and the method returns 1920 bytes. That is exactly three notification periods. For mono 16-bit the frame size stays 2. The existing example of 1000 bytes still becomes 500 frames, then 640, then 1280 bytes, so the default path is unchanged.

The second weakness is how freely the setters accept values. setAudioFormat takes any int. makeEncoderInfo maps everything that is not 16-bit to 8 bits, and getMinBufferSize maps it to one byte. A float or 24-bit encoding would therefore produce a WAV header claiming 8-bit data and a buffer sized for single bytes. The channel mask has the same problem: anything that is not mono counts as two channels, including masks with more channels or invalid ones.

One option is to widen the mapping to cover more encodings. I prefer to narrow the accepted set to what the class can describe truthfully: 8- and 16-bit PCM, mono and stereo. Supporting float would also mean the encoder writing a different WAV format tag. That belongs to the encoder and is outside this class's job. Rejecting unknown values in the setters with IllegalArgumentException keeps the failure at the point of misuse rather than in a corrupt file. The field defaults are within the accepted set, so a freshly built config is unaffected. The recording code only builds a config with the defaults, so nothing existing trips the new checks.

To keep the mapping in one place, I want small public accessors: bytes per sample, channel count, and their product, bytes per frame. getMinBufferSize and makeEncoderInfo should both go through them, so they can no longer disagree. makeEncoderInfo then reports bytes-per-sample times eight bits. That is 16 or 8 for the two accepted encodings, identical to today. The channel count checks for CHANNEL_IN_STEREO and otherwise returns 1, which is equivalent to today's check now that the setter only admits mono or stereo. The comment that describes "any format other than 16-bit" as one byte per sample becomes false and has to go. The worked example in the rounding comment should say it is for mono 16-bit. The javadoc of getMinBufferSize should describe the guarantee in frames.

Some things stay the same. A non-positive result from AudioRecord still throws the same RuntimeException with the same message. When the frame count already divides evenly, minBuffer is still returned untouched. That keeps the existing behaviour if AudioRecord ever reports a byte count that is not a whole number of frames. I expect that not to happen in practice, so I leave it as is.

A test should pin down several cases. Setting ENCODING_PCM_FLOAT or a mask like CHANNEL_IN_BACK must throw and leave the previous value in place. makeEncoderInfo must still yield 1 channel, 16000 Hz and 16 bits by default, and 2 channels with 8 bits for stereo 8-bit. The bytes-per-frame accessor must return 2 for the default and 4 for stereo 16-bit. The rounding arithmetic for the stereo case above, 1400 bytes rounding to 1920, is best checked by factoring or mocking around AudioRecord.getMinBufferSize. That is a static platform call that will probably not run in a plain unit test.

@@ -28,7 +28,13 @@
         return audioFormat;
     }
 
+    /**
+     * Only ENCODING_PCM_16BIT and ENCODING_PCM_8BIT are supported.
+     */
     public void setAudioFormat(int audioFormat) {
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT && audioFormat != AudioFormat.ENCODING_PCM_8BIT) {
+            throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+        }
         this.audioFormat = audioFormat;
     }
 
@@ -36,23 +42,48 @@
         return channelConfig;
     }
 
+    /**
+     * Only CHANNEL_IN_MONO and CHANNEL_IN_STEREO are supported.
+     */
     public void setChannelConfig(int channelConfig) {
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+        }
         this.channelConfig = channelConfig;
     }
 
     /**
-     * Get the minimum buffer size required for the successful creation of an AudioRecord object in bytes; should be
-     * divisible by 160 for proper function
+     * Number of bytes in one sample of a single channel.
+     */
+    public int getBytesPerSample() {
+        return (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+    }
+
+    public int getChannelCount() {
+        return (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+    }
+
+    /**
+     * Number of bytes in one frame, i.e. one sample for every channel. AudioRecord counts its
+     * notification period in these frames.
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * getChannelCount();
+    }
+
+    /**
+     * Get the minimum buffer size required for the successful creation of an AudioRecord object in bytes, rounded up
+     * so that it holds a whole multiple of FRAME_COUNT frames across all channels
      */
     public int getMinBufferSize() {
         int minBuffer;
         minBuffer = AudioRecord.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);
         if (minBuffer > 0) {
-            // Any format other than 16-bit is treated as one byte per sample.
-            int nFrameSize = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+            // A frame spans every channel, so stereo frames are twice as large as mono ones.
+            int nFrameSize = getBytesPerFrame();
             int frames = minBuffer / nFrameSize;
             if (frames % FRAME_COUNT != 0) {
-                // Rounds up to the next multiple of FRAME_COUNT, e.g. 1000 bytes is 500 frames,
+                // Rounds up to the next multiple of FRAME_COUNT, e.g. for mono 16-bit 1000 bytes is 500 frames,
                 // 500 % 160 = 20, so 140 frames are added, giving 640 frames or 1280 bytes.
                 frames += (FRAME_COUNT - frames % FRAME_COUNT);
                 minBuffer = frames * nFrameSize;
@@ -66,8 +97,8 @@
     }
 
     public EncoderInfo makeEncoderInfo() {
-        int numChannels = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
-        int bitsPCM = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8;
+        int numChannels = getChannelCount();
+        int bitsPCM = getBytesPerSample() * 8;
         return new EncoderInfo(numChannels, sampleRateInHz, bitsPCM);
     }
 
